When the book end page fails to load, what the reader sees depends on where the failure happened. A failure outside the main request, for instance while the results are combined or bound, stops the spinner and says nothing. A failure of the main request that arrives after the page has closed still touches its views and can crash the app.

Every failed load on an open page should show the full error page when nothing has been displayed yet, and a toast otherwise. Late failures should be ignored. Missing role or peripheral data should leave those sections empty, not fail the page.

The end page has one error sink for its zipped load, handleLoadError, but that sink does very little. It stops the refresh spinner and reacts only to QDTeenagerException. Everything else is assumed to have been displayed already by the primary fetch's own onError, which binds the error page or shows a toast from inside the network callback and only then signals the emitter. The reporting therefore sits on one source, while the thing that can fail is the whole chain.

The first consequence is silence. If the error does not originate in the primary callback, nobody has displayed anything when it reaches handleLoadError. Combining the results can throw, and so can binding them, because RxJava 2 routes an exception thrown by the success consumer to the error consumer of the same subscription. In both cases the spinner stops and the method returns. On a first load the reader is probably left looking at the loading view with no message.

There is a quieter way into the same hole. The role and peripheral callbacks pass whatever they receive straight to onNext. RxJava 2 does not accept null there: the emitter turns onNext(null) into an onError carrying a NullPointerException. So a role request that succeeds with a null item fails the whole zipped load, even though roles are only a side section, and that failure is one of those handleLoadError ignores.

The second consequence is the reverse: reporting when nothing should be reported. The primary onError touches mLastPageView, and possibly the title or a toast, without asking whether the load is still alive. If the reader leaves the page while the request is running, the subscription should be disposed, but the callback still runs and works on the views of a closed page. It then calls subscriber.onError on a disposed emitter, which RxJava 2 hands to its global error hook. Unless the application installs its own handler, which I still have to check, that ends the process.

Both faults have one cause, so I want one cure: the callback should only signal what went wrong, and the sink should be the only place that displays it. Disposal then gives the right behaviour for free, since a disposed subscription never reaches handleLoadError. The alternative is to keep the display code in the callback and add a flag saying whether the error was already shown, but that keeps two reporters that must agree and still needs separate protection against a closed page.

The sink has to know which text to show. For a primary failure the message from the server or the error table is meant for the reader and must survive. For a NullPointerException from the library or an exception from the merge, getMessage is technical or null. I give primary failures a small private exception type, LoadFailedException, that carries the readable message. Anything else is logged and gets the generic text that bindData already uses for a null result. The new type extends Exception and keeps the message, so code that handles the emitted error as an Exception still works.

ComicLastPageActivity extends this class and builds on super.loadPrimaryData, so I need to consider it. The signal it receives keeps its shape: QDTeenagerException for code -1011, an Exception with the same message for the rest. If it merely transforms the successful item, which is probably the case, the error travels on to handleLoadError. If it swallows errors, the message would no longer appear, because the callback used to display it before the chain saw anything. That is worth checking before merging.

For late failures I test isDisposed at the top of the primary onError and return before signalling. The emitter also has a tryOnError method in newer RxJava 2 releases, but I do not know which release the project uses, and isDisposed is available throughout. In theory a disposal could slip in between the check and the signal if the callback ran on another thread. The present callback updates views directly, so it presumably runs on the main thread, where the lifecycle runs too.

The choice between error page and toast exists twice today, in the primary onError and in the offline branch of loadData, with the same test on mBookLastPageItem. I put it in showLoadFailure and let both the offline branch and the sink use it. Offline behaviour stays as it is: the spinner stops, the -10004 text is chosen, and nothing is requested.

That test on mBookLastPageItem reveals one more trap. bindData stores the item before handing it to the view. If binding throws on a first load, the field is already non-null, so the sink would conclude that content is on screen and show only a toast above a page that never got built. Storing the item after the binding call makes the field mean what the decision needs: something has really been displayed. A null item still ends up stored as null, and a failed rebind keeps the previous item.

Take a first load whose primary request fails with code 500 and the message "busy". With the page open, the present lines show the error page with "busy" from the callback, and the new lines show the same page with the same text from handleLoadError. With the page already closed, the present lines call setRefreshing and bindErrorData on it and then signal a disposed emitter. The new lines return after the disposal check, and nothing is drawn or thrown.

Now take a first load where the role callback delivers null and everything else is fine. At present the emitter raises a NullPointerException, handleLoadError stops the spinner, and no content and no message appear. With the new lines an empty RoleListItem is emitted and the load carries on. A null peripheral list becomes an empty ArrayList in the same way. If the merge itself throws, the reader gets the generic error page on a first load or the generic toast on a reload, and the cause is logged.

The teenager case needs care because it must not gain a second message. It keeps its own branch in handleLoadError, tested first, with the same fallback to an empty book name, so it never reaches showLoadFailure. The spinner call in the primary onError can go, since the sink makes the same call before it looks at the throwable. The comments that describe the old split of work, on the field, on the sink and on bindData, have to follow.

A test should pin down four things. A primary failure on an open page displays its message exactly once, as a page before any content and as a toast after. The same failure after disposal touches no view and reaches no global error hook. A null role item or peripheral list still produces a bound page. An exception from the merge or from the first bind ends in the error page with the generic text, never in a silent stop, and code -1011 still leads only to the teenager view.

@@ -68,8 +68,8 @@
 public class BookLastPageActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Last merged result; null until the first successful load, and loadData and the primary
-     * fetch's error path read it to choose between a full-page error and a toast.
+     * Last merged result that was bound to the view; null until the first successful load.
+     * showLoadFailure reads it to choose between a full-page error and a toast.
      */
     protected BookLastPageItem mBookLastPageItem;
     protected BookLastPageView mLastPageView;
@@ -92,10 +92,21 @@
 
 
     /**
-     * Error sink of the zipped load. Non-teenager failures were already shown by the primary
-     * fetch's onError before it signalled the error, so only the teenager case needs handling
-     * here. AppMethodBeat.i/o pairs bracket bodies for tracing, and every early return closes with
-     * its own o call.
+     * Failure of the primary request whose message is meant for the reader. Any other exception
+     * that reaches handleLoadError carries a technical message and must not be shown as it is.
+     */
+    private static final class LoadFailedException extends Exception {
+
+        LoadFailedException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Error sink of the zipped load and the only place that shows its failures, whether they come
+     * from the primary request, from merging the results or from binding them. A disposed load
+     * never gets here, so a closed page is left alone. AppMethodBeat.i/o pairs bracket bodies for
+     * tracing, and every early return closes with its own o call.
      */
     private void handleLoadError(Throwable throwable) throws Exception {
         AppMethodBeat.i(23048);
@@ -105,9 +116,27 @@
         if (throwable instanceof QDTeenagerException) {
             // Falls back to an empty name when nothing has loaded yet.
             showTeenagerErrorView(mBookLastPageItem == null ? "" : mBookLastPageItem.getBookName());
+        } else if (throwable instanceof LoadFailedException) {
+            showLoadFailure(throwable.getMessage());
+        } else {
+            // Unexpected failure: keep the cause in the log and show the generic text.
+            Logger.exception(new Exception(throwable));
+            showLoadFailure(getString(R.string.d9z));
         }
 
         AppMethodBeat.o(23048);
+    }
+
+    /**
+     * Shows a failed load: before any content is on screen the error replaces the page, later the
+     * old content stays and the message is only a toast.
+     */
+    private void showLoadFailure(String message) {
+        if (mBookLastPageItem == null) {
+            bindErrorData(message);
+        } else {
+            showToast(message);
+        }
     }
 
     /**
@@ -176,24 +205,20 @@
             @Override
             public void onError(int errorCode, String message) {
                 AppMethodBeat.i(21387);
-                // Runs before the emitter error so the spinner stops even though the zip error
-                // path also stops it.
-                mLastPageView.setRefreshing(false);
-
+                // The load is already over, for example because the page was destroyed. Nobody
+                // waits for the result, and RxJava would treat an error sent to a disposed emitter
+                // as undeliverable.
+                if (subscriber.isDisposed()) {
+                    AppMethodBeat.o(21387);
+                    return;
+                }
+
+                // Only signals what went wrong; handleLoadError stops the spinner and shows it.
                 // -1011: blocked by teenager mode
                 if (errorCode == -1011) {
-                    // The teenager case signals a QDTeenagerException, which handleLoadError turns
-                    // into the teenager view, and shows no message here.
                     subscriber.onError(new QDTeenagerException());
                 } else {
-                    // First load failed: replace the page with the error; on a later refresh keep
-                    // the old content and just toast.
-                    if (mBookLastPageItem == null) {
-                        bindErrorData(message);
-                    } else {
-                        showToast(message);
-                    }
-                    subscriber.onError(new Exception(message));
+                    subscriber.onError(new LoadFailedException(message));
                 }
                 AppMethodBeat.o(21387);
             }
@@ -278,7 +303,9 @@
             public void onSuccess(RoleListItem roleListItem) {
                 AppMethodBeat.i(23249);
                 if (subscriber != null) {
-                    subscriber.onNext(roleListItem);
+                    // The emitter turns a null item into an error, which would fail the whole
+                    // page; a missing role list only leaves its section empty.
+                    subscriber.onNext(roleListItem == null ? new RoleListItem() : roleListItem);
                     subscriber.onComplete();
                 }
                 AppMethodBeat.o(23249);
@@ -299,18 +326,18 @@
     }
 
     /**
-     * Stores the item before binding so later errors know content is present; a null item stores
-     * null again.
+     * Stores the item only after binding succeeded, so that an exception thrown while binding the
+     * first result is still shown as a full-page error; a null item stores null again.
      */
     private void bindData(BookLastPageItem bookLastPageItem) {
         AppMethodBeat.i(22958);
-        mBookLastPageItem = bookLastPageItem;
         if (bookLastPageItem != null) {
             mLastPageView.bindData(bookLastPageItem);
         } else {
             // A null merge result shows a generic error page.
             bindErrorData(getString(R.string.d9z));
         }
+        mBookLastPageItem = bookLastPageItem;
         AppMethodBeat.o(22958);
     }
 
@@ -426,7 +453,8 @@
             public void onSuccess(ArrayList<BookPeripheralItem> list) {
                 AppMethodBeat.i(19833);
                 if (subscriber != null) {
-                    subscriber.onNext(list);
+                    // As with the roles, a null list must not fail the page.
+                    subscriber.onNext(list == null ? new ArrayList<BookPeripheralItem>() : list);
                     subscriber.onComplete();
                 }
                 AppMethodBeat.o(19833);
@@ -648,11 +676,7 @@
         // any data exists and as a toast after.
         if (!NetworkUtils2.isNetworkAvailable()) {
             mLastPageView.setRefreshing(false);
-            if (mBookLastPageItem == null) {
-                bindErrorData(ErrorCode.getResultMessage(-10004));
-            } else {
-                showToast(ErrorCode.getResultMessage(-10004));
-            }
+            showLoadFailure(ErrorCode.getResultMessage(-10004));
             AppMethodBeat.o(22947);
             return;
         }
